The sort menu in the bookmarks header opens without showing which order is in force. The header row displays a label and an arrow, but every entry in the popup looks the same, so a user has to match the label to an entry by eye. Show the active order in bold whenever the menu opens, including right after another order has been picked. If that entry sits inside a submenu, the entry leading to it should be bold too. The sort codes reported to the listener, the label texts and the arrows must stay as they are.

The header row already knows the active order, because updateSortLabel turns a sort code into a label and an arrow. The popup is opened by a bare spinner.show(), and nothing on that path tells the menu which of its items corresponds to the current code. That is the whole cause of the gap: the information exists in the row and never reaches the menu.

The obstacle to closing it is that the code keeps two separate mappings. One when expression goes from menu item id to sort code, and another goes from sort code to label and arrow. Marking an item needs the first mapping for every item in the menu, outside the click handler. A third list would be the cheapest addition, but then three lists would have to agree by hand.

So I put the knowledge in one table, SORT_OPTIONS, where each row holds a code, a label, an arrow and the menu item ids that pick it. The click handler, updateSortLabel and the new marking step all read from it. Adding a sort order later means adding one row, and the popup and the label cannot disagree about what a code means.

The next question is where the popup gets the current code from. sortType looks natural, but the comment in the click handler says that the built model is not changed by a pick, and the new value only arrives with the next build. If the user picks an order and opens the menu again before a rebind, sortType would still name the previous order, and the mark would contradict the label.

A local variable in bind would fix that case but miss another one. updateSortLabel is a static function, and menu callbacks elsewhere in the program call it directly with a binding and a code. Those calls change the visible label without passing through the click handler in bind, so a local variable would go stale there.

The label itself is the thing the mark has to agree with, so I record the code where the label is set. updateSortLabel stores the resolved code as the tag of selectedSortText, and the popup reads that tag each time it is about to open. Whoever changes the label changes the mark with it, and the signature of updateSortLabel stays the same. The cost is that the plain tag of that one view is now taken, so it still has to be checked that no other code uses it.

An example shows the difference. Suppose the row is bound with sortType 3 and the user picks bm_sort_title_asc. Today the handler maps that id to 6, reports 6, and the row shows sort_title with the sort_asc arrow, but the menu opens again with all entries alike. With the table the same id still gives 6 and the same label and arrow, the tag becomes 6, and on the next opening bm_sort_title_asc is bold while bm_sort_last_viewed_desc, which stands for 3, is plain.

Codes outside the table need care. Today a code such as 0 falls into the else branch and shows sort_profile_list with sort_desc, exactly like code 1. I keep that by falling back to the first row, which is the row for code 1. The tag stores the code of the resolved row and not the raw argument, so 0 is recorded as 1 and bm_sort_date_asc is marked. Storing the raw 0 would leave the menu unmarked under a label that claims an order.

The fallback for menu ids must not leak into the marking. In the click handler an unlisted id gives 1, and that stays. If marking used the same fallback, an entry such as bm_filter would turn bold whenever code 1 is active. optionForItem therefore returns null for an unlisted id, the click handler supplies the 1 itself, and the marking step treats null as not active.

Two ids share code 4 today: bm_sort_release_asc and bm_sort_last_viewed_asc. The row for 4 keeps both, which is why a row accepts several ids. If the menu contains both, both are bold when 4 is active. That is accurate, since the code alone cannot tell them apart, and giving one of them a different code would alter what the listener receives. I also keep the pairing of bm_sort_date_asc with sort_desc under code 1, and of bm_sort_date_desc with sort_asc under code 2. It reads oddly, but it is what the two mappings produce now, and it is a separate question.

The popup is a cascading one, so the sort items may well sit inside submenus. Marking only the leaf would hide it until the user opens the right submenu. markActiveSort therefore walks the menu recursively, and an entry with a submenu counts as active when something inside it does. On a flat menu the recursion never happens and the result is simply one pass over the items.

For the mark itself I considered checkable items, but those add a check box or radio button to each entry, and how they appear depends on the popup's own row layout. A bold span on the title needs only the standard text classes and changes no layout. Because the same menu can be opened repeatedly, every title is first reduced to plain text and then made bold only if the item is active. That removes the mark from the previously active entry as well as setting the new one.

The surrounding comments need to follow. The one on sortType says that it only sets the label shown at bind, which stops being true because the label's code now also decides the mark. The comment about unlisted ids has to point at the table, and the description of updateSortLabel should mention the recorded code, since a caller would otherwise not expect a write to the tag.

A test should pin the mapping first: each of the nine listed ids must still report its present code, an unlisted id must report 1, and codes 1 to 8 plus an outside value such as 0 must give the same label and arrow as today. For the mark, it should bind with 3, open the menu and find bm_sort_last_viewed_desc bold. After calling updateSortLabel directly with 8 and opening again, only bm_sort_rating_asc should be bold, together with its parent if it has one. A last case should confirm that bm_filter stays plain when code 1 is active.

@@ -3,10 +3,16 @@
  * bind fills in the count and builds a cascade popup from the bookmarks_sort menu. Tapping the
  * sort area sets the menu handler and shows the popup. A pick is mapped to an integer sort code,
  * reported to the listener and shown at once through updateSortLabel. updateSortLabel maps the
- * same codes 1–8 to a label and an arrow icon.
+ * same codes 1–8 to a label and an arrow icon, and records the code on the label view. The popup
+ * reads it there each time it opens and shows the matching item in bold.
  */
 package com.lanvolix.anixartd.ui.model.main.bookmarks
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
 import androidx.annotation.LayoutRes
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.viewbinding.ViewBinding
@@ -27,7 +33,8 @@
     @JvmField
     var totalCount: Long = 0
     /**
-     * Sort code 1–8 as read by updateSortLabel; it only sets the label shown at bind.
+     * Sort code 1–8 as read by updateSortLabel; it sets the label shown at bind, and with it the
+     * popup item that is bold until another order is picked.
      */
     @JvmField
     var sortType = 0
@@ -73,20 +80,9 @@
             spinner.setOnMenuItemClickListener { menuItem ->
                 // The filter item (favourites and plans) opens the filter sheet, as the row's menu handler does.
                 if (menuItem.itemId == R.id.bm_filter) return@setOnMenuItemClickListener listener!!.onFilterClick().let { true }
-                // Item ids not listed here fall back to code 1. Example: rating ascending gives 8,
-                // and updateSortLabel shows the rating label with the ascending arrow.
-                val sort = when (menuItem.itemId) {
-                    R.id.bm_sort_release_asc -> 4
-                    R.id.bm_sort_date_desc -> 2
-                    R.id.bm_sort_date_asc -> 1
-                    R.id.bm_sort_last_viewed_desc -> 3
-                    R.id.bm_sort_last_viewed_asc -> 4
-                    R.id.bm_sort_title_desc -> 5
-                    R.id.bm_sort_title_asc -> 6
-                    R.id.bm_sort_rating_desc -> 7
-                    R.id.bm_sort_rating_asc -> 8
-                    else -> 1
-                }
+                // Item ids not in SORT_OPTIONS fall back to code 1. Example: rating ascending gives
+                // 8, and updateSortLabel shows the rating label with the ascending arrow.
+                val sort = optionForItem(menuItem.itemId)?.code ?: 1
                 // The built model is not changed: the listener hands the pick to the next build's sortType.
 
                 listener!!.onSortSelected(sort)
@@ -94,6 +90,8 @@
 
                 true
             }
+            // Read from the label and not from sortType, which still holds the order before a pick.
+            markActiveSort(menu, binding.selectedSortText.tag as? Int)
             spinner.show()
         }, spinnerView)
         // Needs a non-null listener when tapped.
@@ -106,29 +104,78 @@
 
     companion object {
         /**
+         * One sort code with its label, its arrow and the menu items that pick it.
+         */
+        private class SortOption(
+            val code: Int,
+            val labelRes: Int,
+            val arrowRes: Int,
+            vararg val menuItemIds: Int
+        )
+
+        // Code 1 comes first: updateSortLabel uses the first row for any code without a row.
+        private val SORT_OPTIONS = listOf(
+            SortOption(1, R.string.sort_profile_list, R.drawable.sort_desc, R.id.bm_sort_date_asc),
+            SortOption(2, R.string.sort_profile_list, R.drawable.sort_asc, R.id.bm_sort_date_desc),
+            SortOption(3, R.string.sort_release, R.drawable.sort_desc, R.id.bm_sort_last_viewed_desc),
+            SortOption(
+                4, R.string.sort_release, R.drawable.sort_asc,
+                R.id.bm_sort_release_asc, R.id.bm_sort_last_viewed_asc
+            ),
+            SortOption(5, R.string.sort_title, R.drawable.sort_desc, R.id.bm_sort_title_desc),
+            SortOption(6, R.string.sort_title, R.drawable.sort_asc, R.id.bm_sort_title_asc),
+            SortOption(7, R.string.sort_rating, R.drawable.sort_desc, R.id.bm_sort_rating_desc),
+            SortOption(8, R.string.sort_rating, R.drawable.sort_asc, R.id.bm_sort_rating_asc)
+        )
+
+        private fun optionForItem(itemId: Int): SortOption? =
+            SORT_OPTIONS.find { itemId in it.menuItemIds }
+
+        /**
+         * Makes the items for the given sort code bold, with the submenu entries that lead to them,
+         * and all other items plain. Returns whether the menu holds such an item.
+         */
+        private fun markActiveSort(menu: Menu, sort: Int?): Boolean {
+            var found = false
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                val subMenu = item.subMenu
+                val active = if (subMenu != null) {
+                    markActiveSort(subMenu, sort)
+                } else {
+                    val option = optionForItem(item.itemId)
+                    option != null && option.code == sort
+                }
+                // toString drops the bold span left from an earlier opening.
+                val title = item.title?.toString().orEmpty()
+                item.title = if (active) {
+                    SpannableString(title).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    title
+                }
+                found = found || active
+            }
+            return found
+        }
+
+        /**
          * Codes 1 and 2 both use the profile-list label, with descending and ascending arrows. Any
          * code outside 1–8 shows the same label and arrow as 1. For example, 3 gives the release
-         * label with the descending arrow.
+         * label with the descending arrow. The code shown is kept as the tag of selectedSortText,
+         * where the popup reads it; a code outside 1–8 is kept as 1.
          */
         @JvmStatic
         fun updateSortLabel(viewBinding: ItemExtraBookmarksBinding, sort: Int) {
             val binding = viewBinding as ItemExtraBookmarksBinding
 
-            val tuple = when (sort) {
-                2 -> Pair(R.string.sort_profile_list, R.drawable.sort_asc)
-                1 -> Pair(R.string.sort_profile_list, R.drawable.sort_desc)
-                3 -> Pair(R.string.sort_release, R.drawable.sort_desc)
-                4 -> Pair(R.string.sort_release, R.drawable.sort_asc)
-                5 -> Pair(R.string.sort_title, R.drawable.sort_desc)
-                6 -> Pair(R.string.sort_title, R.drawable.sort_asc)
-                7 -> Pair(R.string.sort_rating, R.drawable.sort_desc)
-                8 -> Pair(R.string.sort_rating, R.drawable.sort_asc)
-                else -> Pair(R.string.sort_profile_list, R.drawable.sort_desc)
-            }
-            binding.selectedSortText.text = binding.rootView.resources.getString(tuple.first)
+            val option = SORT_OPTIONS.find { it.code == sort } ?: SORT_OPTIONS.first()
+            binding.selectedSortText.text = binding.rootView.resources.getString(option.labelRes)
+            binding.selectedSortText.tag = option.code
             binding.iconSelectedSort.setImageDrawable(
                 binding.rootView.resources.getDrawable(
-                    tuple.second
+                    option.arrowRes
                 )
             )
         }
